When a DocumentLoader fetch fails, the task always sends a tracked failure event as well as the error log, and the caller cannot prevent this. Callers that expect failures, such as a speculative load, need a way to turn that event off for one task. Events must stay on by default, and a failed fetch must still be logged and reflected in the loader's uiState.

In kind 2, `invokeSuspend` already has a report flag, but nothing can ever clear it. The local `report` starts at 1, `label` is set to 1 just before `DocumentLoader.fetchFile`, and a resumed call copies `label` back into `report`. Both routes therefore reach `if (report != 0)` with the value 1, and every failure that is not a `CancellationException` enters the block that builds the event parameters. The check looks like a choice, yet the caller has no input to it.

I want the choice to be a property of the task, `reportFailures`, which is true unless the caller sets it to false. I could keep `report` and `label` and only seed them from the new property, but then three variables would carry one fact. The property belongs to the same instance that is resumed, so it survives suspension without help from `label`. Kind 2 can therefore read it directly in the catch block, and both the local and the `label` assignment can go. `argument` remains the resume label for this kind, and the comments on `label` and `argument` have to say so.

The easy thing to miss is `create`. It builds a new instance for each run, so a value set on the caller's object would be lost unless the copy receives it. For kind 2 the branch therefore sets `reportFailures` on the new instance before returning it. The value is fixed for that run when `create` is called, so changing the original object afterwards does not affect a fetch already in progress. I prefer a property to another constructor parameter because both constructors keep their signatures. For example, `ListIndexFunction` builds a kind 1 task through the four-argument constructor, and that call compiles and behaves as it does today.

Take a fetch that suspends and then resumes with an `IOException`. At present `argument` is 1 and `label` is 1, so `report` becomes 1, the error is logged and the event block runs. With `reportFailures` left at true, the new condition gives the same result. With it set to false, `AppLogger.error` still runs and only the event block is skipped. The same holds if `fetchFile` throws before suspending: today `report` is still its initial 1, whereas the new condition reads the property. Cancellation is rethrown by the earlier catch, so the option has no bearing on it.

A test should run a failing fetch through `apply` rather than calling `invokeSuspend` on the original object, because only `apply` shows that `create` carries the setting over. It should cover both an immediate throw and a failure delivered on resume, each with the default and with the option off. In all four cases it should expect the error log and a failed `uiState`, and it should expect the event only with the default.

@@ -16,9 +16,15 @@
 
 class SuspendTaskLambda : CoroutineLambda, BinaryFunction {
     /**
-     * Resume point for kinds 0, 1 and 3; kind 2 uses it as its report flag instead.
+     * Resume point for kinds 0, 1 and 3; kind 2 keeps its resume point in argument instead.
      */
     var label = 0
+    /**
+     * Whether kind 2 sends a tracked event when its fetch fails; other kinds ignore it. The failure
+     * is logged and recorded in uiState either way. Set it before the task is launched, since
+     * create copies it into the instance that runs.
+     */
+    var reportFailures = true
     /**
      * 0 to 2 select the first three kinds, any other value the monitor kind; create copies it.
      */
@@ -59,7 +65,11 @@
         return when (variant) {
             0 -> SuspendTaskLambda(target as IndexPublisher, argument, completion, 0)
             1 -> SuspendTaskLambda(target as ListScreen, argument, completion, 1)
-            2 -> SuspendTaskLambda(target as DocumentLoader, completion)
+            2 -> {
+                val task = SuspendTaskLambda(target as DocumentLoader, completion)
+                task.reportFailures = reportFailures
+                task
+            }
             else -> SuspendTaskLambda(target as ResponsivenessMonitor, argument, completion, 3)
         }
     }
@@ -105,15 +115,12 @@
             }
             2 -> {
                 val loader = target as DocumentLoader
-                // Here [argument] holds the resume label and [label] whether a failure gets reported.
-                var report = 1
+                // Here [argument] holds the resume label; [label] is not used.
                 var current = result
                 if (argument != 0) {
                     if (argument != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume the flag comes from label, set to 1 before the fetch.
-                    report = label
                 } else {
                     // A failure handed in before the first step is thrown here, outside the try,
                     // so it is neither logged nor reported.
@@ -127,7 +134,6 @@
                         ResultChecks.throwOnFailure(current)
                     } else {
                         val location = (loader.source.state.value as DocumentState).request().location
-                        label = 1
                         argument = 1
                         current = DocumentLoader.fetchFile(loader, location, this)
                         if (current === COROUTINE_SUSPENDED) {
@@ -139,7 +145,8 @@
                     throw e
                 } catch (e: Throwable) {
                     AppLogger.error("runCatchingAsync", "An error occurs", e)
-                    if (report != 0) {
+                    // Only the tracked event is optional; the log entry above is always written.
+                    if (reportFailures) {
                         val params = arrayOf(
                             KeyValue("causeClass", e.javaClass.simpleName),
                             KeyValue("causeMessage", e.message),
